The add/edit holding form only checks that the code, entry price and quantity are not blank. Text such as "abc", "0" or "-5" in the price or quantity, or a code with letters in it, still goes to the server. The only feedback is then a generic error dialog, and the user is not told which field is wrong.

Before sending, the form should reject anything that is not a positive number in the price and quantity fields, and a new code that is not all digits. The first bad field should be marked with an error and focused so the user can correct it directly. The existing "incorrect input" message should still appear.

Today the save branch of onClick trims the three fields and rejects the click only when one of them is empty. It then shows the incorrect_input message and returns. The comment above that check says so plainly: no numeric check is made before the request. The code is passed through CommonUtils.formatStringNumber with the "00000" pattern, and all three values go into the add or modify URL.

Because of that, a price of "abc" or "0", a quantity of "-5", or a code like "HSBC" costs a round trip. Such a value probably comes back as a non-positive integer, or as something parseResponse turns into 0. The user then sees error dialog 8 with no hint of which field caused it. There is also a risk that formatStringNumber does not cope well with a non-digit code, though that still has to be checked.

The form knows enough to catch these cases locally, so I want the check to happen there. I will clear any previous error on all three fields at the start of the save handling. Then I walk the fields in screen order: code, price, quantity. The first one that fails gets setError with the existing incorrect_input string and takes focus. I keep the showMessage call with the same text, so users still get the message they get today, and blank fields still produce it.

For price and quantity I add one small private static helper, isPositiveNumber. It accepts only plain digits with an optional decimal part and requires the value to be above zero. I chose a regex gate followed by Double.parseDouble instead of calling parseDouble alone and catching NumberFormatException, which is the style parseResponse uses. parseDouble alone would accept "NaN", "Infinity", hex floats, exponent forms like "1e3" and trailing type letters such as "5d". None of those should reach the server as an entry price. After the regex passes, parseDouble cannot throw, and "0" or "0.00" still fail the above-zero test.

The code field gets a digits-only check, but only when item is null. While editing, the field is disabled and holds the holding's own symbol. I do not want an existing holding to become uneditable if its symbol has an unexpected shape. A blank code still fails in both cases, as it does now.

Some examples with price "12.50" and quantity "1000". Code "5" passes the new checks, is padded as before, and the request goes out unchanged. Price "abc" used to reach the server and, probably, end in error dialog 8. Now the price field is marked and focused, the message shows, and nothing is sent. Quantity "0" used to be sent and is now caught on the quantity field. Price "-3" and "1e3" fail the regex. A new code "HSBC" with a valid price is stopped on the code field.

One edge case to confirm is whether item.getQuantity() or item.getEntryPrice() can return formatted text such as "1,000". Those values are put into the fields when editing, and a comma would now be rejected. They are probably plain numbers as the server sent them, but that should be verified. Leading zeros like "007" still pass, as they should for the code. A value such as ".5" without a leading digit is rejected, which I accept as a strict but clear rule. Errors clear on their own once the user types, and I reset them on every save click so stale marks do not linger.

Nothing else in the request path changes: the URLs, request "45", parseResponse and onDataReceived stay as they are. I also update the file header and the class javadoc, and rewrite the stale "no numeric check" comment. A Robolectric test should open the edit form and enter a price of "abc". It should then assert that the price field's error equals the incorrect_input string, that it has focus, and that no request task runs. A second test should enter "0" for quantity on a new holding and expect the error on the quantity field. A third should check that valid input still proceeds to the request.

@@ -2,7 +2,8 @@
  * Shows a form for one Portfolio Anywhere holding and sends it as request "45". It sends an add
  * request when the intent carries no holding, and a modify request with the holding's record id
  * when it does. onCreate fills the form from the holding and locks the code. The save click checks
- * the fields, pads the code and runs a RequestTask; parseResponse turns the reply body into a
+ * the fields, marks and focuses the first bad one, pads the code and runs a RequestTask;
+ * parseResponse turns the reply body into a
  * one-element list, and onDataReceived acts on it. A user with no username is sent to the switch
  * menu before any view is set up, so no listener is attached on that path.
  */
@@ -24,7 +25,8 @@
 /**
  * Adds a stock to a Portfolio Anywhere portfolio, or edits the holding passed as "message"
  * (page 46): code, entry price, quantity, long or short. Request "45" (ManagePortfolio action 7 or
- * 8) answers an integer, > 0 on success, which closes the form.
+ * 8) answers an integer, > 0 on success, which closes the form. A new code must be digits, and
+ * price and quantity must be numbers above zero; otherwise the first bad field is marked.
  */
 public class PortfolioAnywhereAddStockActivity extends BaseActivity {
 
@@ -79,9 +81,23 @@
 		String code = codeText.getText().toString().trim();
 		String price = priceText.getText().toString().trim();
 		String quantity = quantityText.getText().toString().trim();
-		// All three fields must be non-blank after trimming; no numeric check is made before the
-		// request.
-		if (code.length() == 0 || price.length() == 0 || quantity.length() == 0) {
+		codeText.setError(null);
+		priceText.setError(null);
+		quantityText.setError(null);
+		// All three fields must be non-blank after trimming; a new code must be digits only, and the
+		// price and quantity must be positive decimal numbers. The first bad field is marked and
+		// focused before the message is shown.
+		EditText invalid = null;
+		if (code.length() == 0 || (item == null && !code.matches("\\d+"))) {
+			invalid = codeText;
+		} else if (!isPositiveNumber(price)) {
+			invalid = priceText;
+		} else if (!isPositiveNumber(quantity)) {
+			invalid = quantityText;
+		}
+		if (invalid != null) {
+			invalid.setError(getString(R.string.incorrect_input));
+			invalid.requestFocus();
 			showMessage(getString(R.string.incorrect_input));
 			return;
 		}
@@ -94,6 +110,13 @@
 				? UrlBuilder.buildAddPortfolioStockUrl(app.getAccount(), portfolioId, code, price, quantity, longButton.isChecked())
 				: UrlBuilder.buildModifyPortfolioStockUrl(app.getAccount(), portfolioId, code, price, quantity,
 						longButton.isChecked(), item.getRecordId()));
+	}
+
+	/**
+	 * True if the text is plain digits with an optional decimal part and its value is above zero.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
 	}
 
 	@Override
